When a T09003000004_26 response has no usable BODY, a caller only gets null from getBODY and cannot tell why. A reply that leaves the BODY key out, which is how this envelope itself writes a null BODY, looks exactly like one that sends BODY as an explicit null. Let callers ask the envelope which of the two happened, or whether a BODY is really there, so that a normal empty answer can be handled differently from an odd one. The JSON read and written, getBODY's result and equality between envelopes must stay as they are.

BODY carries NON_EMPTY inclusion, so when this envelope is written with a null BODY the key vanishes from the JSON. On the reading side, the comment on the field says that a missing key simply leaves the field null. A key that is there with the value null ends the same way, because setBODY only does this.BODY = BODY and stores the null. Two different messages therefore collapse into one state, and nothing on the object remembers which one arrived.

This matters because the two probably do not mean the same thing. A missing key is what a writer with this same inclusion rule produces when it has nothing to return, so it is the ordinary empty answer. An explicit null can only come from a writer that does not follow that rule. OperOuttableCheRegServiceImpl calls the service with this class as the response type and returns getBODY directly, so today it hands on null in both cases and has no means of treating them apart.

The one point where the cases differ is whether the setter runs. The header comment says that Jackson uses the no-argument constructor and fills both parts through the annotated setters. For an absent key it has no reason to call setBODY, and for an explicit null it calls setBODY with null under its default null handling. So I record in setBODY that it has been called, in a private boolean bodyAssigned that starts false. A null check on the field alone can never recover this, since the information is gone once the null is stored.

For the answer I prefer a small enum, BodyState, over exposing the boolean. A caller has three cases to deal with, and a bare flag would have to be combined with a null check on getBODY at every call site. The new bodyState method does that combination once: PRESENT when BODY is not null, otherwise EXPLICIT_NULL if the setter ran and OMITTED if it did not. I leave getBODY alone, because existing callers rely on plain null and a substitute empty object would change what they return.

Take a reply of {"BODY":null}. Under the present lines setBODY(null) runs, the field is null, and the envelope is no different from one read out of {}. Under the new lines getBODY still gives null, but bodyState gives EXPLICIT_NULL. For {} the setter is never called, bodyAssigned stays false, getBODY is null as before and bodyState gives OMITTED. With {"BODY":{}}, provided the body type can be built from an empty object, the field is non-null both before and after, and the state is PRESENT even though the body has no data in it.

The JSON must not gain a key from this. I put JsonIgnore on the flag, which covers a mapper configured to pick up private fields as well as the default one, and that needs one more import beside JsonInclude. I also avoid a get or is prefix on the new method, so Jackson does not take it for a property. A transient field would hide the flag from Jackson too, but it would also be lost if envelopes are ever passed through Java serialization, and I cannot rule that out from here.

Some consequences are worth accepting knowingly. Code that builds an envelope by hand and calls setBODY(null) gets EXPLICIT_NULL, which is accurate. A bean copier that copies a null BODY through the setter turns OMITTED into EXPLICIT_NULL, so the state should be asked of the envelope that was read. Writing an EXPLICIT_NULL envelope still drops the key, so reading that output back yields OMITTED. Equality, hashing and toString cover only BODY and LOCAL_HEAD according to the header comment, and I keep the flag out of them: two envelopes that differ only in why BODY is null remain equal.

A test should read the three inputs above with a plain ObjectMapper and pin down the state and the getBODY result for each. It should also write an envelope after setBODY(null) and check that the output has neither a BODY key nor one for the flag, and that the OMITTED and EXPLICIT_NULL envelopes are equal when their LOCAL_HEAD matches. What still has to be checked is that the feign server's call method probably deserializes with Jackson and default null handling; a mapper told to skip nulls would never call the setter and would report OMITTED for both.

@@ -3,26 +3,44 @@
  * and a LOCAL_HEAD of type MidRespLocalHead. It follows the same pattern as
  * T09003000002_10_BspResp: Jackson builds it through the no-argument constructor and fills both
  * parts through the annotated setters. Equality, hashing and toString cover only those two fields.
- * It differs in that it drops a null or empty BODY when written out.
+ * It differs in that it drops a null or empty BODY when written out, and in that bodyState() tells
+ * a BODY that was never set from one that was set to null.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.operation.dto.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T09003000004_26_BspResp extends BspResp {
 
     /**
+     * What is known about BODY. OMITTED: setBODY was never called, as when the JSON read has no
+     * BODY key. EXPLICIT_NULL: BODY was set to null, as when the JSON read has a null BODY.
+     * PRESENT: BODY is not null, though it may itself carry no data.
+     */
+    public enum BodyState {
+        OMITTED,
+        EXPLICIT_NULL,
+        PRESENT
+    }
+
+    /**
      * With NON_EMPTY, Jackson omits the BODY key when writing if BODY is null or its serializer
      * counts it empty. This has no effect on reading: a missing BODY key simply leaves the field
-     * null.
+     * null, and bodyState() then answers OMITTED.
      */
     @JsonProperty("BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T09003000004_26_RespBody BODY;
+    /**
+     * True once setBODY has been called, whatever the argument. It is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean bodyAssigned;
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
 
@@ -45,6 +63,16 @@
     @JsonProperty("BODY")
     public void setBODY(T09003000004_26_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyAssigned = true;
+    }
+
+    /**
+     * Tells why getBODY returns null, if it does. The name has no get or is prefix on purpose, so
+     * that Jackson does not write the state out as a property.
+     */
+    public BodyState bodyState() {
+        if (this.BODY != null) return BodyState.PRESENT;
+        return this.bodyAssigned ? BodyState.EXPLICIT_NULL : BodyState.OMITTED;
     }
 
     @JsonProperty("LOCAL_HEAD")
